A win that is still waiting for its screen can show up on top of the next game. After WIN_GAME the win background appears later: either from a 0.3 s timer when ads are suppressed, or once an ad outcome arrives. Nothing discards that waiting win when a new game starts or a loss comes in first. The in-game or game-over background can then be replaced by the win background from a game that is already over. The most recent game event should decide the background, and any stale win should be dropped along with its timer.

The class swaps full backgrounds on three game events. START_GAME clears the children, adds the INGAME background and puts the side borders back if the flag allows. LOSE_GAME does the same with GAME_OVER, but only when showLoseBackground is on. WIN_GAME does not touch the scene at all. It sets winPending, and if ads are suppressed it schedules an anonymous Timer.Task for 0.3 seconds later that calls showWinIfPending. When ads are enabled, each of the four ad outcome events posts a runnable that does the same, provided winPending is set when the event arrives.

The weakness is that winPending is only ever cleared inside showWinIfPending. Take WIN_GAME with ads suppressed, followed by START_GAME within 0.3 seconds because the player restarts quickly. START_GAME puts up INGAME with borders. The timer then fires and finds winPending still true. With showWinBackground on, it clears the group and puts GAME_WIN over the running game. The ad path has the same hole. If WIN_GAME is followed by START_GAME and an ad outcome such as SHOWED only arrives afterwards, the outcome still sees winPending set and posts the runnable, and the new game gets the win screen. LOSE_GAME after a win that has not yet been shown has the same problem: the game-over background goes up and then the stale win overwrites it.

The scheduled task cannot be reached either. It is created inline and handed to Timer.schedule, so nothing holds a reference that could cancel it. Two WIN_GAME events in a row with ads suppressed also leave two timers running. That is harmless today only because the second one finds winPending already false.

My aim is that START_GAME and LOSE_GAME both forget a recorded win and cancel its timer. WIN_GAME also cancels any earlier timer before it records the new win, so at most one task is ever outstanding. I keep the task in a field, winTask, and add a private cancelPendingWin that sets winPending to false, cancels winTask if there is one and nulls the field. showWinIfPending uses the same method in place of its bare winPending = false, so the field does not keep a finished task around. The public method keeps its name and its contract. It still does nothing unless a win is pending, and it still leaves the children alone when showWinBackground is off. The test that builds a SideBorders probably drives it through that method or through onEvent, and both stay compatible.

I considered another fix: leave the timer alone and have the task check a game counter or a state field when it runs. The code already has a natural token, though. winPending is the thing that every delayed path checks, both the timer task and the posted runnables. Clearing it on START_GAME and LOSE_GAME turns every late runnable into a no-op without any new bookkeeping. Cancelling the Timer.Task on top of that is cheap and keeps the shared Timer from holding work that no longer means anything. A counter would duplicate what winPending already expresses.

For posted runnables nothing needs cancelling. Gdx.app.postRunnable gives no handle back, and the runnable only calls showWinIfPending, which checks winPending on the render thread when it runs. A runnable that runs after START_GAME therefore finds the flag cleared and does nothing. The existing comment on the ad branch says that only the first runnable finds winPending set. I extend it to say that a runnable running after a new game or a loss finds it cleared too, since that is now also true.

Since I am touching all three background swaps, I also pull the repeated sequence of clear, addBackground and two conditional addActor calls into one private showBackground helper. It takes the texture and the border flag for that state. The bordersEnabled guard lives there once, with its comment about the null images left behind when the texture is missing. Each case then reads as one call with its own Constants flag: bordersInGame, bordersOnWin and bordersOnLose. Children are still added in the same order, background first and then left and right border, so how they overlap does not change. I assume BackgroundTextures.Texture is accessible as a parameter type, since the file already names its constants from another package.

In LOSE_GAME I call cancelPendingWin before the showLoseBackground check, not inside it. A loss makes a pending win stale whether or not a lose background is drawn, so it must go in both cases. The existing comment still holds: with showLoseBackground off, the current background and borders stay as they are. The one difference is that a win waiting behind them will no longer replace them later. I add a short comment so the placement does not look accidental.

In WIN_GAME the order matters. cancelPendingWin comes first, then winPending is set to true, then the new task is stored and scheduled. If the cancel came after the assignment, it would clear the flag just set. If the task were scheduled before it was stored, a cancel on a later event would miss it. Assigning a new Timer.Task to the winTask field and then calling Timer.schedule(winTask, 0.3f) keeps the same 0.3 second delay and the same run body as before. A second WIN_GAME within the delay now restarts the 0.3 seconds from the second event instead of firing from the first. The visible result is the same win screen a little later, which seems right for a repeated event.

When the timer task itself runs showWinIfPending, cancelPendingWin calls cancel on the task that is currently running. In libGDX a one-shot task has already been taken off the timer by then, so that cancel is probably a harmless no-op. Even if it were not, the task has nothing left to run. When both paths fire, for example ads enabled but suppressed for this win, whichever runs first shows the win and cancels or disarms the other.

The class header comment describes how the win screen is delayed, so I add a sentence saying that a START_GAME or LOSE_GAME arriving first drops the waiting win and cancels its timer. The javadoc on showWinIfPending gains a note that it also cancels the waiting timer. The constructor and the ad event filter stay as they are.

A test should pin down four things. First, WIN_GAME with ads suppressed, then START_GAME, then a direct call to showWinIfPending leaves the INGAME background in place and not GAME_WIN. Second, WIN_GAME followed by LOSE_GAME, with showLoseBackground both on and off, never ends on the win background. Third, WIN_GAME followed by an ad outcome still shows the win, so the normal path is unchanged. Fourth, two WIN_GAME events followed by one showWinIfPending leave nothing pending, so a second call changes nothing. Under the present lines the first case ends with GAME_WIN as the only background child. Under the new lines it keeps INGAME plus the two borders, or INGAME alone when bordersInGame or bordersEnabled is false.

@@ -2,7 +2,8 @@
  * Swaps full backgrounds for the in-game, win and lose states, and puts the side borders back over
  * them when the matching Constants flag allows. The border images are built once in the
  * constructor and reused after each clear(). WIN_GAME only records the win; the screen follows 0.3
- * s later when ads are suppressed, or on the render thread after an ad outcome event.
+ * s later when ads are suppressed, or on the render thread after an ad outcome event. A START_GAME
+ * or LOSE_GAME that arrives first drops the waiting win and cancels its timer.
  */
 package com.games.bubble.beaver.shooter.hud;
 
@@ -29,22 +30,46 @@
 	private Image leftBorder;
 	private Image rightBorder;
 	private boolean winPending = false;
+	// The 0.3 s task scheduled for a win while ads are suppressed, kept so it can be cancelled.
+	private Timer.Task winTask = null;
 
 	/**
-	 * Clears winPending even when showWinBackground is off, and in that case the in-game children
-	 * stay as they are.
+	 * Clears winPending and cancels the waiting timer even when showWinBackground is off, and in
+	 * that case the in-game children stay as they are.
 	 */
 	public void showWinIfPending() {
 		if (winPending) {
-			winPending = false;
+			cancelPendingWin();
 			if (Constants.showWinBackground) {
-				clear();
-				BackgroundTextures.addBackground(this, BackgroundTextures.Texture.GAME_WIN);
-				if (Constants.bordersOnWin && bordersEnabled) {
-					addActor(leftBorder);
-					addActor(rightBorder);
-				}
+				showBackground(BackgroundTextures.Texture.GAME_WIN, Constants.bordersOnWin);
 			}
+		}
+	}
+
+	/**
+	 * Forgets a recorded win and cancels its timer, if one was scheduled. Runnables already posted
+	 * for ad outcomes then find winPending cleared and do nothing.
+	 */
+	private void cancelPendingWin() {
+		winPending = false;
+		if (winTask != null) {
+			winTask.cancel();
+			winTask = null;
+		}
+	}
+
+	/**
+	 * Replaces all children with the given full background and, when withBorders is set, puts the
+	 * side borders back over it.
+	 */
+	private void showBackground(BackgroundTextures.Texture texture, boolean withBorders) {
+		clear();
+		BackgroundTextures.addBackground(this, texture);
+		// bordersEnabled guards against adding the null images that are left when the texture is
+		// missing.
+		if (withBorders && bordersEnabled) {
+			addActor(leftBorder);
+			addActor(rightBorder);
 		}
 	}
 
@@ -53,37 +78,32 @@
 		if (incomingEvent.getType() instanceof GameEventType) {
 			switch ((GameEventType)incomingEvent.getType()) {
 			case START_GAME:
-				clear();
-				BackgroundTextures.addBackground(this, BackgroundTextures.Texture.INGAME);
-				// bordersEnabled guards against adding the null images that are left when the
-				// texture is missing.
-				if (Constants.bordersInGame && bordersEnabled) {
-					addActor(leftBorder);
-					addActor(rightBorder);
-				}
+				// A win still waiting for its screen belongs to the game that has just ended.
+				cancelPendingWin();
+				showBackground(BackgroundTextures.Texture.INGAME, Constants.bordersInGame);
 				break;
 			case WIN_GAME:
+				// A repeated win replaces the earlier one, so at most one timer is waiting.
+				cancelPendingWin();
 				winPending = true;
 				if (AdAwareEventHandler.isAdsSuppressed()) {
-					// Runs 300 ms later, posted to the render thread by the shared Timer.
-					Timer.schedule(new Timer.Task() {
+					// Runs 300 ms later, posted to the render thread by the shared Timer. The task is
+					// kept so that a later START_GAME or LOSE_GAME can cancel it.
+					winTask = new Timer.Task() {
 						@Override public void run() {
 							showWinIfPending();
 						}
-					}, 0.3f);
+					};
+					Timer.schedule(winTask, 0.3f);
 				}
 				break;
 			case LOSE_GAME:
+				// A loss drops any win still waiting, whether or not the lose background is shown.
+				cancelPendingWin();
 				// With showLoseBackground off, a loss leaves the current background and borders
 				// unchanged.
 				if (Constants.showLoseBackground) {
-					clear();
-
-					BackgroundTextures.addBackground(this, BackgroundTextures.Texture.GAME_OVER);
-					if (Constants.bordersOnLose && bordersEnabled) {
-						addActor(leftBorder);
-						addActor(rightBorder);
-					}
+					showBackground(BackgroundTextures.Texture.GAME_OVER, Constants.bordersOnLose);
 				}
 				break;
 			}
@@ -96,7 +116,8 @@
 			case SKIPPED:
 			case NO_FILL:
 				// Several ad outcomes can each post a runnable, but only the first to run finds
-				// winPending set, so the rest do nothing.
+				// winPending set, so the rest do nothing. A runnable that runs after START_GAME or
+				// LOSE_GAME finds it cleared as well.
 				if (winPending) {
 					// postRunnable defers the change to the next frame on the render thread, where
 					// scene-graph edits are made.
